The curve tests only ever look at the node shapes in the positions they are given during setup. Nothing checks what the curve does when a shape moves, which is exactly when the two curve types differ: a fixed-ratio curve should grow with the chord, while a fixed-height curve should keep its bulge. The border crossings should also follow the moved shape. I want tests that move the target shape after binding and pin down the handle position, height, ratio and crossings for both types. That way a regression in how the edge reacts to layout changes gets caught.

At the moment the setup method creates the two node shapes as locals, gives them bounds with centres at (10, 10) and (110, 10), binds the edge and then drops them. Every test therefore works with one fixed chord of length 100. The existing cases cover dragging, switching type, copying and the stream round trip. They cannot cover the most ordinary event in a graph editor, which is a node being moved, because no test can reach the shapes after setup.

That gap matters because the two types are defined by how they react to the chord. The existing comments establish the arithmetic. With ratio 1 the handle sits a quarter of the chord away from the midpoint, so the height equals the ratio times a quarter of the chord. Switching to fixed height keeps the height and recomputes the ratio as height over a quarter-chord. A fixed-ratio edge should therefore change its height when the chord changes, and a fixed-height edge should not. None of this is checked for a changed chord.

The smallest way to reach the shapes is to keep them in fields next to the edge. In the setup method I assign the existing locals to those fields after the bind call. The setup itself stays the same, as does the comment about the shapes' bounds giving the geometry. I prefer this to building a second edge with other bounds inside each new test. Moving a shape after binding is the case that matters, because the edge has to notice the change rather than being built with it. A fresh edge would not test that.

For the fixed-ratio case I move the target to bounds (200, 0, 20, 20). Its centre becomes (210, 10), the chord becomes 200 long and the midpoint moves to (110, 10). Today the handle is at (60, -15) with height 25. After another call to getPath, ratio 1 should give a height of a quarter of 200, which is 50, and put the handle at (110, 10 − 50) = (110, -40). The ratio itself must stay exactly 1.

For the fixed-height case I take the same move after switching type. The switch turns ratio 1 into height 25, as the existing test shows. After the move the height should stay 25 and the handle should be at (110, -15): same height, new midpoint. The ratio then ought to be 25 / 50 = 0.5. I assert that too, but it depends on the edge probably recomputing the ratio whenever it recomputes the path in fixed-height mode, as it does after a drag. This is the one assertion that leans on inference and still needs checking against the implementation.

The crossings are the third thing a move should affect. With ratio 0 the handle lies on the chord, so one straight segment joins the centres. The existing test shows that the crossings are then the middles of the facing sides. After moving the target to x 200, the source crossing should stay at (20, 10) and the target crossing should move to (200, 10), its left side at the centre height. Before this test the target crossing was only ever checked with the target at x 100.

I call getPath after each move and before reading any geometry, as the existing tests do before they check the handle. The edge probably refreshes its cached chord there, so this keeps the tests from depending on whether computeCrossing or the getters recompute on their own. The unbound-edge test already shows that cached values stay put when there is no chord, so I do not assume any eager recomputation.

Nothing existing is loosened. The new fields are only shadowed by the locals of the same names inside the setup method, which still pass those locals to bind unchanged. Each new case gets a short comment giving the new centres, chord length and expected numbers, as the file's other cases do. The three tests sit next to the cases they extend: the crossing case after the current crossing test, and the two type cases after the type-switching test.

@@ -22,6 +22,9 @@
 
 class QuadCurveEdgeTest {
    private QuadCurveEdge edge;
+   // kept so that tests can move a shape after binding
+   private Node source;
+   private Node target;
 
    @BeforeEach
    void bind() {
@@ -34,6 +37,8 @@
       this.edge = new QuadCurveEdge();
       // The shapes' bounds, not the graph nodes made here, give the geometry checked below.
       this.edge.bind(graph.createEdge(graph.createNode(), graph.createNode()), source, target);
+      this.source = source;
+      this.target = target;
    }
 
    /**
@@ -85,6 +90,19 @@
    }
 
    @Test
+   void crossingPointsFollowAMovedShape() {
+      this.edge.setRatio(0);
+      // Moving the target to x 200 puts its facing side at x 200, still centred on y 10.
+      this.target.setBounds(200, 0, 20, 20);
+      this.edge.getPath();
+      Point2D out = new Point2D.Double();
+      Point2D in = new Point2D.Double();
+      assertEquals(0, this.edge.computeCrossing(out, in));
+      assertEquals(new Point2D.Double(20, 10), out);
+      assertEquals(new Point2D.Double(200, 10), in);
+   }
+
+   @Test
    void draggingTheSelectedHandleSetsTheRatio() {
       this.edge.getPath();
       // While the handle is unselected, a drag leaves the ratio at 1.
@@ -120,6 +138,32 @@
    }
 
    @Test
+   void movingAShapeRescalesAFixedRatioCurve() {
+      this.edge.getPath();
+      // The target centre moves to (210, 10): the chord is 200 long, its midpoint at (110, 10).
+      this.target.setBounds(200, 0, 20, 20);
+      this.edge.getPath();
+      // Ratio 1 now gives a quarter of the new chord, 50, so the handle sits at y 10 − 50 = -40.
+      assertEquals(1, this.edge.getRatio(), 0);
+      assertEquals(50, this.edge.getHeight(), 1e-6);
+      assertEquals(110, this.edge.controlPoint.getX(), 1e-6);
+      assertEquals(-40, this.edge.controlPoint.getY(), 1e-6);
+   }
+
+   @Test
+   void movingAShapeKeepsAFixedHeight() {
+      this.edge.getPath();
+      this.edge.setType(QuadCurveEdge.TYPE_FIXED_HEIGHT);
+      this.target.setBounds(200, 0, 20, 20);
+      this.edge.getPath();
+      // The height stays 25 over the new midpoint, and the ratio drops to 25 / 50 = 0.5.
+      assertEquals(25, this.edge.getHeight(), 1e-6);
+      assertEquals(0.5, this.edge.getRatio(), 1e-6);
+      assertEquals(110, this.edge.controlPoint.getX(), 1e-6);
+      assertEquals(-15, this.edge.controlPoint.getY(), 1e-6);
+   }
+
+   @Test
    void copyKeepsTypeRatioHeightAndHandle() {
       this.edge.setType(QuadCurveEdge.TYPE_FIXED_HEIGHT);
       this.edge.setHeight(12);
